In the collection item dialog, a stage whose progress was picked as a percentage keeps showing that percentage after its count changes some other way. Pressing plus or minus, changing the completion stage, or lowering the item total all change the count underneath, while the count view goes on showing the old figure, so the buttons look broken. A stage should show its count again once its count no longer matches the picked percentage, and a plus or minus press should always bring the count back. Newly created items should start without leftover percentages. The existing rules between stages stay as they are.

A stage status holds two pieces of progress: `count` and a nullable `percentage`. In `DisplayMode.COUNT` the label code reads `stageStatus.percentage` first and, when it is not null, returns it formatted with one decimal. So a stored percentage hides the count completely, and whatever changes the count has to decide what happens to the percentage as well.

At present only the slider result in `onCountClicked` makes that decision, because it writes both `result.first` and `result.second`. Every other write touches `count` alone. That applies to the plus and minus handlers, to the adjustment of the completion stage, to the raising of all stages when completion goes up, and to both loops that clamp stages to the item total.

Take an item with a total of 4 and a stage at count 1 with percentage 0.25. The label reads "25.0%". Pressing plus sets `count` to `min(4, 2)`, which is 2, and leaves 0.25 in place, so the label still reads "25.0%". The listener is told about a change that the user cannot see. With the new behaviour the same press stores 2 and null, and the label becomes "[2]".

The same thing happens to stages that the user did not touch. Suppose stage A has count 1 and percentage 0.25, and completion goes from 2 to 3. The loop over `item.stageStatus` lifts A to `max(3, 1)`, which is 3, yet A keeps 0.25 and still claims a quarter. Afterwards A should hold 3 with no percentage and read "[3]".

I could fix this in the label by comparing the percentage with the count divided by the total. I decide against that, because I don't know exactly how the slider derives a count from a percentage, and rounding could make a perfectly valid choice look stale. The percentage is also part of the item that goes to `itemListener`, so hiding it only in the label would leave the wrong value in the data. Fixing the writes keeps the item itself correct.

The rule I want has two halves. When the user presses plus or minus on a stage, that is a choice of a count, so the percentage goes away even if the count is already at its limit. When a stage is only carried along by another change, it loses its percentage only if its count really moves. A stage that was not affected should not lose what the user picked for it.

The first half matters at the limits. With a total of 4, a stage at count 4 may still carry a percentage such as 0.5. Plus computes `min(4, 5)`, which is 4, so a rule based only on a changed count would leave "50.0%" on screen and the button would seem dead. Clearing it unconditionally for the pressed stage gives "[4]". Minus at 0 behaves in the same way and gives "[0]".

The second half lives in `adjustStageCount`, which returns early when the count is unchanged. This is essential for the slider on the completion stage. The loop in that case runs over every stage, including completion itself, and `max(count, s.count)` equals the count that has just been stored. Without the early return the loop would wipe the percentage the user picked a moment ago.

The plus handler and the slider already follow the same sequence: store the value, lower completion or raise the others, notify the listener, redraw. I put that sequence in `applyStageCount`, which takes the count and the percentage together, so a caller cannot pass one and forget the other. Plus passes null for the percentage, and the slider passes `result.second` as it does now, including when that is null. The order of listener call and redraw remains the same.

Minus looks like a third user of the same function, but it isn't quite one. Today it only clamps completion to the new count, and for completion itself that is a comparison of a number with itself. Going through `applyStageCount` would run the raising loop, so lowering completion from 3 to 2 while another stage stands at 0 would lift that stage to 2. That would be a new result nobody asks for. Minus therefore keeps its own short body and shares only `limitCompletionCount`.

`limitCompletionCount` finds the first stage of type `COMPLETION`, as the current code does, and does nothing if there is none. If stage A drops from 3 to 2 while completion is at 3 with percentage 0.75, completion becomes 2 and its percentage is cleared. If completion is already at 1, it stays at 1 and keeps its percentage.

Lowering the item total needs the same care. With a total of 8 and a stage at 5 with percentage 0.625, choosing 3 in the total dialog clamps the stage to 3, but "62.5%" stays on the label today. After the change it reads "[3]", while a stage at 2 keeps both its count and its percentage. `setCountFromDialog` has its own copy of the clamping loop, and since `item.count` already equals `result.first` at that point, it can call `setStageStatusUpdated` and give identical counts.

Saving an item sets every remaining stage to 0, and the comment there says this holds whatever was set while editing. A percentage left on such a stage would contradict that as soon as the item is displayed by count. I clear it directly beside the reset and don't use `adjustStageCount`, because a stage may already be at 0 and still carry a percentage. `SessionActivity` creates items by opening this dialog with a null item and a confirm listener, so what it receives then has zero counts and no percentages. No signature it relies on changes.

Items that already hold a mismatched percentage are not repaired when they are opened. I can't tell a stale value from a deliberate one there, and one press on plus or minus, or a new pick in the slider, puts it right. The field itself keeps its type and meaning, so whatever stores the item needs no change.

Tests should pin down the pair of values rather than the label alone. The useful cases are plus from 1 of 4 with 0.25 giving 2 and null, plus at the limit giving an unchanged count and null, and a slider pick on completion keeping its own percentage while raised stages lose theirs. Two more are worth having: minus on completion must leave a stage at 0 alone, and a total lowered to 3 must clear the percentage of a stage at 5 but not of one at 2.

@@ -313,21 +313,56 @@
         view: View,
         stageStatus: CollectionStageStatus
     ) {
-        stageStatus.count = min(item.count, stageStatus.count + 1)
+        // Pressing the button chooses a count, so a percentage picked earlier is dropped even when
+        // the count is already at its limit.
+        applyStageCount(item, adapter, stageStatus, min(item.count, stageStatus.count + 1), null)
+    }
+
+    /**
+     * Stores the count chosen for a stage together with the percentage that belongs to it, brings
+     * the other stages in line, notifies the item listener and redraws the list. A null percentage
+     * makes the label show the count again, for example "[3]".
+     */
+    private fun applyStageCount(
+        item: CollectionItem,
+        adapter: CategoryListAdapter,
+        stageStatus: CollectionStageStatus,
+        count: Int,
+        percentage: Float?
+    ) {
+        stageStatus.count = count
+        stageStatus.percentage = percentage
         if (stageStatus.stage.stageType != CollectionStage.Type.COMPLETION) {
-            val completionStatus =
-                item.stageStatus.firstOrNull { it.stage.stageType == CollectionStage.Type.COMPLETION }
-            // Example: stage A goes from 2 to 3 while completion is 4, so completion drops to 3;
-            // if completion was 2 it stays 2.
-            if (completionStatus != null) completionStatus.count =
-                min(completionStatus.count, stageStatus.count)
+            limitCompletionCount(item, count)
         } else {
+            // The completion stage is part of this loop too; its count does not move here, so it
+            // keeps the percentage stored above.
             for (s in item.stageStatus) {
-                s.count = max(stageStatus.count, s.count)
+                adjustStageCount(s, max(count, s.count))
             }
         }
         if (this.itemListener != null) this.itemListener!!.onChanged(item)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lowers the completion stage to at most the given count. Example: with a limit of 3,
+     * completion at 4 drops to 3 and completion at 2 stays 2.
+     */
+    private fun limitCompletionCount(item: CollectionItem, limit: Int) {
+        val completionStatus =
+            item.stageStatus.firstOrNull { it.stage.stageType == CollectionStage.Type.COMPLETION }
+        if (completionStatus != null) adjustStageCount(completionStatus, min(completionStatus.count, limit))
+    }
+
+    /**
+     * Changes the count of a stage that only follows another change. Its percentage was picked for
+     * the old count, so it is dropped when the count moves and kept when it does not.
+     */
+    private fun adjustStageCount(stageStatus: CollectionStageStatus, count: Int) {
+        if (stageStatus.count == count) return
+        stageStatus.count = count
+        stageStatus.percentage = null
     }
 
     /**
@@ -342,10 +377,10 @@
         stageStatus: CollectionStageStatus
     ) {
         stageStatus.count = max(stageStatus.count - 1, 0)
-        val last =
-            item.stageStatus.firstOrNull { it.stage.stageType == CollectionStage.Type.COMPLETION }
-        if (last != null) last.count =
-            min(last.count, stageStatus.count)
+        stageStatus.percentage = null
+        // applyStageCount is not used here, because lowering the completion stage must not raise
+        // stages that are behind it.
+        limitCompletionCount(item, stageStatus.count)
         if (this.itemListener != null) this.itemListener!!.onChanged(item)
         adapter.notifyDataSetChanged()
     }
@@ -381,22 +416,7 @@
             slider.listener = SelectionListener<Any> { value ->
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Pair<Int, Float?>
-                stageStatus.count = result.first
-                stageStatus.percentage = result.second
-                if (stageStatus.stage.stageType != CollectionStage.Type.COMPLETION) {
-                    val last =
-                        item.stageStatus
-                            .firstOrNull { it.stage.stageType == CollectionStage.Type.COMPLETION }
-                    if (last != null) last.count =
-                        min(last.count, stageStatus.count)
-                } else {
-                    for (s in item.stageStatus) {
-                        s.count = max(stageStatus.count, s.count)
-                    }
-                }
-
-                if (itemListener != null) itemListener!!.onChanged(item)
-                adapter.notifyDataSetChanged()
+                applyStageCount(item, adapter, stageStatus, result.first, result.second)
             }
             val context = ContextHelper.activityOf(this)
             slider.showDialog(context, stageStatus.count, item.count)
@@ -422,6 +442,8 @@
     private fun formatStageValue(stageStatus: CollectionStageStatus, item: CollectionItem): String {
         when (viewMode) {
             DisplayMode.COUNT -> {
+                // Every later change of the count clears the percentage, so a value found here
+                // still belongs to the current count.
                 val percentage = stageStatus.percentage
                 if (percentage != null) return String.format(
                     "%.1f%%",
@@ -498,7 +520,7 @@
     private fun setStageStatusUpdated(item: CollectionItem) {
         val stages = item.stageStatus
         for (stage in stages) {
-            stage.count = min(item.count, stage.count)
+            adjustStageCount(stage, min(item.count, stage.count))
         }
     }
 
@@ -508,11 +530,7 @@
      */
     private fun setCountFromDialog(result: Pair<Int, Float?>) {
         if (this.item != null) this.item!!.count = result.first
-        if (this.item != null) {
-            for (status in this.item!!.stageStatus) {
-                status.count = min(result.first, status.count)
-            }
-        }
+        if (this.item != null) setStageStatusUpdated(this.item!!)
         if (this.itemListener != null) this.itemListener!!.onChanged(this.item)
         this.binding.count.setText("[" + (if (this.item == null) 0 else this.item!!.count) + "]")
         binding.historyList.getAdapter()?.notifyDataSetChanged()
@@ -657,6 +675,8 @@
             // Every remaining stage starts at 0, whatever counts were set while editing.
             for (status in item!!.stageStatus) {
                 status.count = 0
+                // A percentage picked while editing would otherwise be shown instead of the 0.
+                status.percentage = null
             }
             // Dismissal also happens when there is no item, in which case the listener is not
             // called.
